When someone opens their group buy in the live room, nothing appears until the server answers, so a slow connection looks like a dead tap. If the request fails, they only get a brief toast and must start over. If the answer holds no record, the card is blank, with an order row that merely closes it.

The card should open at once and say it is loading, then show the record, a plain message that there is none, or the failure message with a way to try again from the card. The order row should appear only with a loaded record, and a card closed while loading should stay closed.

Today setData sends the request and returns, and the only call to show sits at the end of onSuccess. Everything the user sees therefore depends on the answer: until it comes there is no card and no sign that the tap was taken. On failure, onFailure hands the message to ToastTools.showShort and the card never opens, so once the toast fades there is nothing left to act on.

There is a third weak spot in the success path. show runs even when bean.getErr_msg() is null, and in that case neither the title nor the content is set. On a fresh dialog the user gets the default heading, an empty body and a "查看订单" row. Tapping that row dismisses the card and then fails the record != null check, so it behaves exactly like the close row while promising an order.

The common cause is that the dialog has only one state it can really present, a loaded record, and treats every other situation as either invisible or blank. What it needs is a small set of states: loading, loaded, no record, failed. Each state comes down to three things, the content text, whether the order row shows and whether a retry row shows, so one private helper taking those three values can apply any of them. That keeps the rows from drifting out of step with the text.

Opening the card belongs in setData, once the loading state has been applied. The request itself moves into a private load method so that retry can run it again without calling show. I keep hd_id, product_id and hd_detail in fields for that purpose. live_id is accepted by setData but never sent with the request today, so there is no reason to keep it, and the signature stays as it is.

A smaller option would be to keep the toast and add only a loading text, but then a failed load would leave an open card stuck on that text, or one that closes itself and sends the user back to the start. Another would be to let the caller handle failure through BargainingDialogCallBack. That would add a method to an interface that LiveWatchActivity implements, and the caller has nothing to contribute, since the dialog already holds everything a second request needs.

Moving show also settles what happens when the user closes the card early. If the answer path still called show, closing the card during loading would be undone as soon as the answer came. With show only in setData, a late answer merely updates the views of a closed dialog. The price is that a failure arriving after the card is closed is now silent, where a toast would have appeared before. I think that is right, because the user has already turned away from it.

The order of calls in the activity matters now that the card opens earlier. LiveWatchActivity calls setData first and setSettingDialogCallBack right after it. Both presumably run in the same pass on the main thread, so no tap can be handled between them, and the order row is hidden until a record arrives anyway. That caller needs no change.

Take a request that fails with the message "网络异常". Under the present code the dialog stays hidden and a toast shows that text. Under the new code the card is already open with "加载中…", the content becomes "网络异常", the order row is gone and a "重新加载" row appears. Tapping it puts the card back to "加载中…" with both rows hidden, so a second tap cannot send a duplicate while the first is pending. A null or empty message would leave the body blank, so it falls back to "加载失败".

Now take a successful answer whose err_msg is null. At present the card opens with "我的拼团", no content and a pointless order row. Afterwards it reads "暂无拼团记录" and offers only "关闭". I leave retry out here because the server did answer, and asking again straight away would probably bring the same result. For a record with a null title and the content "还差1人", the heading remains "我的拼团", the content is shown and the order row appears, which matches what the user ends up with now.

Each load has to begin from a clean slate. It sets record back to null and restores the default heading, so that calling setData a second time on one dialog does not show a loading text beneath an earlier title. The heading is then needed in two places, so it becomes a constant. Two setData calls in quick succession on the same instance can still be answered out of order, as they can today; the activity obtains its dialog through getInstance, and retry never overlaps with itself, so I leave that alone.

In onClick, the retry row has to be handled before dismiss, otherwise the card would close under the user's finger. The other two rows go on dismissing first, and the record check before onGoDetail stays. One point to confirm is the thread on which onFailure arrives: it will now touch views, where it only raised a toast before. onSuccess already sets text and opens the dialog, so both are probably delivered on the main thread, but PublicController should be checked.

Tests should pin down that the card is showing as soon as setData returns, with the loading text and neither the order nor the retry row. They should then cover each outcome: a full record, a null err_msg, a failure with text and a failure with a null message, checking the content and both rows every time. Two more cases matter: retry sends the same three arguments and leaves the card open, and an answer arriving after the card is closed does not bring it back.

@@ -1,8 +1,8 @@
 /*
- * Builds a card that starts with a default title and empty content, then fills them from a
- * group-buy record loaded through PublicController. setData starts the request, and the success
- * path shows the dialog, so callers invoke setData rather than show. A failure only shows a toast
- * and the dialog stays hidden. The record is kept in a field so that a later tap on the order row
+ * Builds a card that shows one group-buy record loaded through PublicController. setData starts
+ * the request and opens the card at once, so callers invoke setData rather than show. The card
+ * then moves from a loading text to the record, to a note that there is none, or to the failure
+ * message with a retry row. The record is kept in a field so that a later tap on the order row
  * can pass its order id, number, title and content to onGoDetail.
  */
 package com.quaviren.dldp.dialog;
@@ -19,21 +19,26 @@
 import com.quaviren.dldp.bean.PinTuanDetailBean;
 import com.quaviren.dldp.controller.IServiece;
 import com.quaviren.dldp.controller.PublicController;
-import com.quaviren.dldp.utils.ToastTools;
 
 /**
  * The user's group buy in the live room: loads its record, shows it, and hands the order to
  * onGoDetail.
  */
 public class InGroupDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "我的拼团";
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_detail;
+    private TextView tv_retry;
     /**
-     * This is null until a successful load, and it stays null when the response carries no
-     * err_msg; onClick checks it before calling back.
+     * This is null during a load, after a failed one, and when the response carries no err_msg;
+     * onClick checks it before calling back.
      */
     private PinTuanDetailBean.ErrMsgBean record;
+    // The arguments of the latest setData call, which a retry sends again.
+    private String hd_id;
+    private String product_id;
+    private String hd_detail;
     private BargainingDialogCallBack callBack;
 
     public InGroupDialog(Context context, int theme) {
@@ -46,16 +51,19 @@
         root.setMinimumWidth(pad * 16);
         tv_title = new TextView(context);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setText("我的拼团");
+        tv_title.setText(DEFAULT_TITLE);
         tv_content = new TextView(context);
         tv_content.setPadding(0, pad, 0, pad);
         tv_detail = new TextView(context);
         tv_detail.setText("查看订单");
+        tv_retry = new TextView(context);
+        tv_retry.setText("重新加载");
+        tv_retry.setVisibility(View.GONE);
         TextView tv_close = new TextView(context);
         tv_close.setText("关闭");
         root.addView(tv_title);
         root.addView(tv_content);
-        for (TextView tv : new TextView[]{tv_detail, tv_close}) {
+        for (TextView tv : new TextView[]{tv_detail, tv_retry, tv_close}) {
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, pad / 2, 0, pad / 2);
             tv.setOnClickListener(this);
@@ -69,34 +77,50 @@
     }
 
     /**
-     * Loads the group-buy record and shows the dialog when it arrives.
+     * Opens the card at once and loads the group-buy record into it.
      */
     public void setData(String hd_id, String product_id, String live_id, String hd_detail) {
-        // The result arrives in the anonymous callback, and the dialog is shown from there only
-        // after the views are filled.
+        this.hd_id = hd_id;
+        this.product_id = product_id;
+        this.hd_detail = hd_detail;
+        load();
+        show();
+    }
+
+    /**
+     * Requests the record for the kept arguments and moves the card through its states. Nothing
+     * here calls show, so a card closed during the load stays closed when the answer arrives.
+     */
+    private void load() {
+        record = null;
+        tv_title.setText(DEFAULT_TITLE);
+        showState("加载中…", false, false);
         new PublicController().get_spell_record(hd_id, product_id, hd_detail, new IServiece.IPTDetail() {
             @Override
             public void onSuccess(PinTuanDetailBean bean) {
                 record = bean.getErr_msg();
-                if (record != null) {
-                    // A null title keeps the default heading set in the constructor. The content
-                    // is set even when it is null, which clears it.
-                    if (record.getErr_title() != null) {
-                        tv_title.setText(record.getErr_title());
-                    }
-                    tv_content.setText(record.getErr_content());
+                if (record == null) {
+                    showState("暂无拼团记录", false, false);
+                    return;
                 }
-                // show runs even when record is null. The user then sees the default title with
-                // empty content, and the order row only closes the dialog.
-                show();
+                // A null title keeps the default heading. Null content leaves the text empty.
+                if (record.getErr_title() != null) {
+                    tv_title.setText(record.getErr_title());
+                }
+                showState(record.getErr_content(), true, false);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is shown as a toast and show is never called.
-                ToastTools.showShort(msg);
+                showState(msg == null || msg.isEmpty() ? "加载失败" : msg, false, true);
             }
         });
+    }
+
+    private void showState(String content, boolean hasOrder, boolean canRetry) {
+        tv_content.setText(content);
+        tv_detail.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void setSettingDialogCallBack(BargainingDialogCallBack callBack) {
@@ -105,8 +129,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows dismiss first. Only the order row, and only with a loaded record, goes on to
-        // the callback, so the close row never reaches it.
+        // The retry row loads again and leaves the card open.
+        if (v == tv_retry) {
+            load();
+            return;
+        }
+        // The other rows dismiss first. Only the order row, and only with a loaded record, goes
+        // on to the callback, so the close row never reaches it.
         dismiss();
         if (v == tv_detail && record != null) {
             // The stored record's fields are passed as they are; err_title may be null here, as
